After the device rotates, the delegate keeps reporting bar and notch sizes measured for the old orientation. The notch height is cached on the first nonzero measurement and never cleared. A configuration change is only forwarded to the helper and nothing is measured again, so status bar, navigation bar and notch values stay stale after rotation. Consumers that lay out around these insets then misplace content. When the orientation really changes, the cached notch height should be dropped and all bar and notch values measured again. Teardown must not leave that refresh pending.

Today the delegate has two places that see configuration changes: checkNavigationBar and onConfigurationChanged. Both read the helper's configurationListener into a local and then do nothing with it. onConfigurationChanged also forwards the configuration to the helper. Neither one touches notchHeight or barProperties. run is the only thing that writes values into barProperties, and it writes the notch height only while notchHeight is 0. After the first nonzero top inset has been stored, every later run keeps it.

That cache is the cause of the problem. The value run stores is AppUtils.getTopInset(activity), and the top inset depends on rotation. So does the navigation bar, which moves and changes its height and width. Once the screen turns, notchHeight still holds the portrait value. Nothing in the configuration path triggers a new measurement of the bar sizes either. Anything reading barProperties after rotation gets numbers for a layout that no longer exists.

What I want is a real orientation change detector inside the delegate. It clears notchHeight and measures again. It should not react to every configuration change: locale, font scale, night mode and keyboard changes also arrive through onConfigurationChanged, and none of them changes the insets. Comparing Configuration.orientation with a recorded value keeps the refresh limited to rotations. It also avoids throwing away a good cached notch height for unrelated changes.

The recorded value starts at Configuration.ORIENTATION_UNDEFINED. The first known orientation is only recorded. When checkNavigationBar does that recording, whatever run measured before already belongs to the current orientation, so refreshing at that point would be wasted. An incoming ORIENTATION_UNDEFINED is ignored, so a transient undefined value cannot wipe the cache or hide a real change. A null configuration is ignored as well. Only a switch from one known orientation to a different known one clears notchHeight and schedules a new run.

Both entry points feed the same private routine, so they stay consistent. The fragments call checkNavigationBar with getResources().getConfiguration(), which makes it the natural place to seed the orientation, and they pass newConfig to onConfigurationChanged. I restructure both methods so the configurationListener read still happens only when the helper is initialized. The orientation check runs whenever a helper exists. That keeps the file's rule that a method does nothing without a helper. In onConfigurationChanged I use the re-read current helper, just as the surrounding code already does after forwarding, so a helper that went away during forwarding is not used.

I considered calling run directly from the configuration path, but I post it to the activity's decor view instead. When onConfigurationChanged fires, the window has probably not processed the new configuration yet. A measurement taken then could still return the old inset and store it as the new cached value, which is the exact bug again. Posting puts the measurement behind the work already queued for the change. Before posting I remove any pending post of this, so quick back-to-back rotations run once rather than piling up.

The post happens only when the helper has an activity, barProperties is non-null, and the activity has a window. run uses barProperties without a check, so posting without it would set up an exception on the main thread. I do not add a null guard to run itself. The existing contract that callers of run supply barProperties stays as it is, and I extend run's comment to say the orientation path respects it. Reaching the decor view needs a small helper that returns null when getWindow() is null. That brings in imports of android.view.View and android.view.Window, both from the platform the file already builds on.

Teardown has to match. detach already releases the registration, the registry entry and the navigation bar callback when the helper has an activity. In that same block it now also removes any posted run from the decor view. A posted run after detach would find this.helper null and return anyway. Removing it still keeps the queue from holding this delegate after the host is gone. detach also resets the recorded orientation to ORIENTATION_UNDEFINED next to clearing initialized, so a delegate that somehow gets a helper again starts fresh. I leave notchHeight alone in detach. It is a public field, and after detach run does nothing, so clearing it would only change what outside readers see without any benefit.

Here is an example. A fragment host calls checkNavigationBar with a portrait configuration, orientation 1. run then measures a top inset of, say, 80, so notchHeight becomes 80. The user rotates, and onConfigurationChanged arrives with orientation 2. Today the helper gets the configuration, notchHeight stays 80, and barProperties keeps its portrait bar sizes. With the change, lastOrientation goes from 1 to 2 and notchHeight becomes 0. run is posted, and it writes fresh bar sizes plus whatever the rotated top inset is.

A second example is a configuration change that keeps orientation 2, such as a locale switch. Recorded and incoming values are equal, so nothing is cleared or posted. Behaviour there is the same as today.

There is a subtle case when the rotated top inset is 0. notchHeight stays 0 and run reports 0 as the notch height. Later runs measure again because the guard is still notchHeight == 0. That matches how the cache already behaved before anything nonzero was seen. If the device has no notch, notchScreen ends up false and the notch height is not written. Only the bar sizes are refreshed, which is the part that matters there.

Several comments become false and need mending. The class comment should mention that the delegate remembers orientation and posts a new measurement on rotation. The notchHeight comment should say that 0 means not measured for the current orientation and that a rotation resets it. The comment in run that says later runs keep the first nonzero value needs "until an orientation change". The detach comments must list the removed post and the forgotten orientation. checkNavigationBar and onConfigurationChanged get comments describing their new duty.

Callers keep the same signatures and calls. ImmersionFragmentManager still constructs with the activity, and the fragments still call checkNavigationBar, onConfigurationChanged, onResume and detach as before. The difference they notice is the intended one: after a rotation, barProperties is refreshed and notchHeight reflects the new orientation. If some host never calls checkNavigationBar, its first rotation only seeds the value and its second rotation refreshes. I accept that, since seeding in the constructor would mean touching the activity's resources possibly before they are ready.

A test should pin down several cases. The first configuration records the orientation without clearing notchHeight. Repeating the same orientation leaves notchHeight untouched. Switching from portrait to landscape sets notchHeight to 0 and posts exactly one run even after two quick switches. An undefined or null configuration changes nothing. A missing barProperties leads to no post. After detach, no posted run remains and the recorded orientation is back to undefined.

@@ -2,9 +2,11 @@
  * Wraps one ImmersionHelper built for the hosting activity or fragment and forwards the host's
  * lifecycle events to it. Configuration changes go to the helper, resume reapplies bar settings,
  * and detach releases registrations and hands bar state back to a parent helper. As a Runnable,
- * run reads bar sizes and notch presence from the helper's activity into barProperties. Every
- * method first copies the helper field into a local and does nothing when it is null; detach nulls
- * it, so later calls do nothing.
+ * run reads bar sizes and notch presence from the helper's activity into barProperties. The
+ * delegate also remembers the host's orientation: when a configuration change turns the screen,
+ * the cached notch height is cleared and run is posted to the activity's decor view so the sizes
+ * are measured again for the rotated layout. Every method first copies the helper field into a
+ * local and does nothing when it is null; detach nulls it, so later calls do nothing.
  */
 package app.immersion;
 
@@ -12,6 +14,8 @@
 import android.app.DialogFragment;
 import android.content.res.Configuration;
 import android.support.v4.app.Fragment;
+import android.view.View;
+import android.view.Window;
 
 import com.gyf.immersionbar.BarHide;
 
@@ -21,11 +25,17 @@
 
     public ImmersionHelper helper;
     /**
-     * Cached notch height in pixels; 0 means not measured yet, and run writes it only while it is
-     * 0.
+     * Cached notch height in pixels; 0 means not measured yet for the current orientation, and run
+     * writes it only while it is 0. A change of orientation sets it back to 0.
      */
     public int notchHeight;
     public BarProperties barProperties;//接收状态栏、导航栏及刘海屏参数
+    /**
+     * Orientation of the last configuration passed to checkNavigationBar or
+     * onConfigurationChanged; ORIENTATION_UNDEFINED until the first one arrives and again after
+     * detach.
+     */
+    private int lastOrientation = Configuration.ORIENTATION_UNDEFINED;
 
     /**
      * The dialog checks come before the plain fragment branches because each DialogFragment is
@@ -59,25 +69,79 @@
         }
     }
 
+    /**
+     * Records the orientation of the host's current configuration. The first call only remembers
+     * it; if the orientation already differs from an earlier recorded one, the measurements are
+     * refreshed as in onConfigurationChanged.
+     */
     public void checkNavigationBar(Configuration configuration) {
         ImmersionHelper helper = this.helper;
-        if (helper != null && helper.initialized) {
-            ConfigurationListener configurationListener = helper.barConfig.configurationListener;
+        if (helper != null) {
+            if (helper.initialized) {
+                ConfigurationListener configurationListener = helper.barConfig.configurationListener;
+            }
+            updateOrientation(helper, configuration);
         }
     }
 
     /**
      * Forwards the new configuration to the helper; before a helper exists the call is ignored.
+     * When the new orientation differs from the recorded one, the cached notch height is cleared
+     * and the bar and notch measurements are taken again once the change has been handled.
      */
     public void onConfigurationChanged(Configuration configuration) {
         ImmersionHelper helper = this.helper;
         if (helper != null) {
             helper.onConfigurationChanged(configuration);
             ImmersionHelper current = this.helper;
-            if (current != null && current.initialized) {
-                ConfigurationListener configurationListener = current.barConfig.configurationListener;
-            }
-        }
+            if (current != null) {
+                if (current.initialized) {
+                    ConfigurationListener configurationListener = current.barConfig.configurationListener;
+                }
+                updateOrientation(current, configuration);
+            }
+        }
+    }
+
+    /**
+     * Compares the orientation of configuration with the recorded one and records the new value.
+     * A null configuration, ORIENTATION_UNDEFINED or an unchanged orientation leaves everything as
+     * it is, and the first known orientation is only recorded. When one known orientation turns
+     * into another, notchHeight goes back to 0 and run is posted to the decor view rather than
+     * called directly, so the top inset and navigation bar sizes are read after the change has
+     * been handled. A pending post is replaced, and without barProperties or a window nothing is
+     * posted.
+     */
+    private void updateOrientation(ImmersionHelper helper, Configuration configuration) {
+        if (configuration == null) {
+            return;
+        }
+        int orientation = configuration.orientation;
+        if (orientation == Configuration.ORIENTATION_UNDEFINED || orientation == lastOrientation) {
+            return;
+        }
+        int previous = lastOrientation;
+        lastOrientation = orientation;
+        if (previous == Configuration.ORIENTATION_UNDEFINED) {
+            return;
+        }
+        notchHeight = 0;
+        Activity activity = helper.activity;
+        if (activity != null && barProperties != null) {
+            View decorView = decorView(activity);
+            if (decorView != null) {
+                decorView.removeCallbacks(this);
+                decorView.post(this);
+            }
+        }
+    }
+
+    /**
+     * Returns the decor view of activity, or null while it has no window.
+     */
+    private static View decorView(Activity activity) {
+        Window window = activity.getWindow();
+        return window != null ? window.getDecorView() : null;
     }
 
     public void onResume() {
@@ -96,17 +160,18 @@
     }
 
     /**
-     * barProperties is cleared and an activity host's registration and global entries are released.
-     * A fragment's parent then gets its keyboard setting and bars back. initialized is cleared
-     * before the field, so nothing reuses this helper.
+     * barProperties is cleared and an activity host's registration and global entries are released,
+     * together with a measurement still posted after an orientation change. A fragment's parent
+     * then gets its keyboard setting and bars back. initialized is cleared before the field, so
+     * nothing reuses this helper, and the recorded orientation is forgotten.
      */
     public void detach() {
         barProperties = null;
         ImmersionHelper helper = this.helper;
         if (helper != null) {
-            // Registration, registry entry and navigation bar callback are released only when the
-            // helper has an activity; the registration is nulled after cancel so a repeated
-            // release skips it.
+            // Registration, registry entry, navigation bar callback and a still posted
+            // measurement are released only when the helper has an activity; the registration is
+            // nulled after cancel so a repeated release skips it.
             if (helper.activity != null) {
                 ListenerRegistration listenerRegistration = helper.registration;
                 if (listenerRegistration != null) {
@@ -115,6 +180,10 @@
                 }
                 ImmersionRegistry.getInstance().unregister(helper);
                 NavigationBarObserver.getInstance().removeListener(helper.barConfig.navigationBarCallback);
+                View decorView = decorView(helper.activity);
+                if (decorView != null) {
+                    decorView.removeCallbacks(this);
+                }
             }
             if (helper.isFragment) {
                 ImmersionHelper parent = helper.parent;
@@ -129,13 +198,14 @@
                 }
             }
             helper.initialized = false;
+            lastOrientation = Configuration.ORIENTATION_UNDEFINED;
             this.helper = null;
         }
     }
 
     /**
      * barProperties must be non-null whenever the helper still has an activity, because it is used
-     * without a check.
+     * without a check. An orientation change posts run only while barProperties is set.
      */
     @Override
     public void run() {
@@ -170,8 +240,9 @@
                     }
                 }
                 barProperties.setNotchScreen(notchScreen);
-                // This is filled once. While notchHeight is 0 it takes the top inset and
-                // reports it as the notch height. Later runs keep the first nonzero value.
+                // While notchHeight is 0 it takes the top inset and reports it as the notch
+                // height. Later runs keep the first nonzero value until an orientation change
+                // sets notchHeight back to 0.
                 if (notchScreen && notchHeight == 0) {
                     notchHeight = AppUtils.getTopInset(activity);
                     barProperties.setNotchHeight(notchHeight);
